When the iosix update screen's layout does not match what its binding expects, the failure is hard to read. The missing-view message gives only the child's resource name and not the layout it was looked for in. If the id is unknown to the current resources, building the message itself fails, and a resource lookup error replaces the report of the missing view. A root of the wrong type gives a bare cast failure that does not name the layout either. All three failures should name the iosix update layout, and the missing-view message should always be produced, even for an unknown id.

Right now `bind` looks up the two required children, `iosix_message` and `iosixUpdateProgress`, through `UiUtils.findViewByIdRecursive`. It records each id in `id` before the lookup, so a `break missingId` leaves `id` naming the first child that was not found. After the labelled block, the id goes through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name. When both children are found, the root is cast to `ConstraintLayout` and the binding is built.

The existing comment already admits the first weakness: the name lookup "fails in turn if the id is unknown to these resources". If that happens, `getResourceName` throws `Resources.NotFoundException`, and the exception that reaches the caller is about resources, not about the missing view. The one piece of information the whole `missingId` block exists to deliver is lost.

The second weakness is context. The message names only the child, such as "Missing required view with ID: " followed by something that is probably of the form `com.dralator.app:id/iosixUpdateProgress`. It does not name the layout. The fragment inflates this through `FragmentIosixUpdateBinding.inflate(inflater)`, and other screens probably use similar bindings with similar child names. A stack trace from the crash is the only place this text shows up, so the layout should be in it. The same holds for the cast. A non-`ConstraintLayout` root gives the platform's stock cast message, which names the two classes but not the layout this binding was built for.

My plan keeps every exception type the same, so anything that catches them today still does. The missing-view case stays a `NullPointerException` with the same leading text. I append " in layout fragment_iosix_update", so anyone matching the prefix is unaffected. The wrong-root case stays a `ClassCastException`. It is now thrown on purpose by an `instanceof` check just before the cast, and its message says the root of fragment_iosix_update must be a `ConstraintLayout` and names the class actually found. After the check, the cast cannot fail.

I considered getting the layout name at run time with `getResourceEntryName(LayoutIds.fragment_iosix_update)`. That would bring back the very failure I am removing, a resource lookup inside error reporting. A private string constant holding the layout name is simpler and cannot fail. The binding belongs to exactly one layout, so a fixed name is accurate. The cost is that the constant must be kept in step if the layout is ever renamed. I place it next to the fields so it is easy to spot.

For unknown ids, a small private helper `describeId` wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it returns "0x" followed by `Integer.toHexString(id)`. Hex is how Android resource ids are usually read and compared against a generated R table, so it is more useful than a decimal value. This needs an import of `android.content.res.Resources`. The helper is private and the public surface of the class does not change, so `inflate(inflater)` and the writes to `iosixUpdateProgress` still compile and behave as before.

Two examples. Say the progress indicator is missing from an inflated tree whose resources know its id. Today the message is "Missing required view with ID: " plus the full resource name. Afterwards it is the same text followed by " in layout fragment_iosix_update". Now say the missing id is 0x7f0a0123 and the resources do not know it. Today the caller gets `Resources.NotFoundException` from `getResourceName`. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123 in layout fragment_iosix_update".

A few edge cases. The `instanceof` check runs only after both children are found. So if a root of the wrong type is also missing a child, the missing-view exception still wins, just as today, because the old cast was reached only on success. `rootView.getClass().getName()` cannot be null for a real view. Two comments need rewriting. The one above the cast currently says any other root type fails "with a ClassCastException rather than the missing-view exception", which stays true, but the description of how it fails changes. The one above the name lookup describes a failure that will no longer happen. I also extend the opening comment of `bind` to say the layout is named in the report.

Tests should pin down four things. A tree missing `iosix_message` yields the resource name and the layout suffix. A tree missing `iosixUpdateProgress` reports that id rather than the first one, which confirms the break logic is untouched. An id unknown to the resources yields the "0x" form and not a resource exception. A complete tree under a `FrameLayout` root yields a `ClassCastException` whose message contains fragment_iosix_update and the FrameLayout class name. A happy-path test with a real `ConstraintLayout` root should still return a binding whose `getRoot` is that same view.

I leave `inflate` alone. Its comment already documents that `parent` must be non-null when `attachToParent` is true, and that contract is not part of this wording problem. Adding a null guard there would be a separate change with its own behaviour.

@@ -10,6 +10,7 @@
 
 import app.sidesheet.UiUtils;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import com.dralator.app.R;
 
 public final class FragmentIosixUpdateBinding implements ViewBinding {
+  // Named in every failure report from bind, so a crash points at this layout without any further
+  // resource lookup.
+  private static final String LAYOUT_NAME = "fragment_iosix_update";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,7 +71,8 @@
 
   @NonNull
   public static FragmentIosixUpdateBinding bind(@NonNull View rootView) {
-    // The id of the first missing child view is reported in the exception.
+    // The id of the first missing child view is reported in the exception, together with the
+    // layout this binding belongs to.
     int id;
     // Each lookup first stores its id, so a break leaves id naming the view that was not found,
     // while full success returns from inside the block and skips the throw below.
@@ -83,14 +89,31 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException rather than the missing-view exception.
+      // The bound root must be a ConstraintLayout; any other root type fails here with a
+      // ClassCastException naming this layout and the type found, rather than the missing-view
+      // exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(LAYOUT_NAME)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentIosixUpdateBinding((ConstraintLayout) rootView, iosixMessage,
           iosixUpdateProgress);
     }
-    // Turns the numeric id into its full resource name for the message, which fails in turn if the
-    // id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the missing view by its full resource name when these resources know the id, and by
+    // its hexadecimal value otherwise, so the report of the missing view is never replaced by a
+    // failed lookup.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
